Search results always use the same fixed gaps: 16dp at the screen edges, 12dp between rows and 8dp between grid columns. On small screens or dense grids this wastes a lot of room, and there is no way to ask the result list for tighter spacing. I'd like an opt-in compact spacing mode that halves every gap while keeping the proportions between edges, rows and columns. It should be switchable at runtime, and it should be able to refresh a list that is already on screen. The default look must stay exactly as it is today.

Today the spacer sets its six pixel values once, in field initializers that call AppUtils.dpToPx. Start, end, medium and large all come from 16dp, section comes from 12dp and small comes from 8dp. getItemOffsets only ever reads these fields. It picks among them based on the alignment it gets from the view type, the per-position itemAlignments and the rowStartFlags. So the whole visual density of the search list depends on those three dp constants, and nothing outside the class can change them.

The cause is simple. The values are baked into initializers, so there is no point after construction where they could be recomputed. Making them adjustable does not require touching the offset logic. Both switches in getItemOffsets already work on whatever the fields hold, so if the fields change, every branch follows. That matters, because the RTL mirroring and the row-start and last-item rules are fiddly, and I don't want to disturb them.

I want the mode to behave as a real density mode, not as a set of loose knobs. So I'm going with a single boolean compact setting rather than six setters or a float scale. Six setters would let callers break the relationships the comments describe, such as medium and large being equal so that type 3 and 998 rows are symmetric. A free scale would need clamping against zero, negative values and NaN, and nothing asks for that flexibility. A boolean that swaps between two fixed sets of dp values keeps the design small. Compact mode halves each default: 16dp becomes 8dp, 12dp becomes 6dp and 8dp becomes 4dp. The edge, section and column gaps keep their relative sizes.

For the structure, I'm pulling the dp numbers into named constants: three for the default set and three for the compact set. Edge covers start, end, medium and large, section is the row gap, and small is the column gap. The six int fields lose their initializers. A private applySpacing method converts the chosen set to pixels with the same AppUtils.dpToPx call the file already uses. The constructor calls applySpacing right after super and the dataSource assignment. Field initializers in Java run right after the super call anyway, so the moment the pixels are computed barely moves. It is still before anyone can call getItemOffsets.

On the public side, setCompactSpacing(boolean) flips the flag and recomputes, and returns early when the value does not change. isCompactSpacing reports the current state. There is one snag. A RecyclerView caches decoration offsets per child and only asks again when the decorations are invalidated. A spacer that changes its fields silently would leave on-screen items with stale gaps until they happen to be rebound or laid out again. The spacer holds no reference to the list; the view layer builds it with only a context, a column count and the data source. So I'm adding a second overload that also takes the RecyclerView and calls invalidateItemDecorations on it when the setting actually changed. RecyclerView is already imported here, so this needs no new import. The one-argument form stays for callers that set the mode before the list is attached, where nothing is stale yet.

There are edge cases in that overload. A null RecyclerView is tolerated and just skips the refresh, so it behaves like the one-argument form. If the setting does not change, no invalidation happens. That avoids a needless relayout and also avoids the exception RecyclerView throws when decorations are invalidated during a layout or scroll pass. Callers still must not switch modes from inside a layout pass, and the method comment says so by steering them to the right overload. I'm not adding a guard against that myself. It would mean checking RecyclerView's internal state, and the framework's own assertion is clearer.

Take a worked example under the present code: a grid cell whose itemAlignment is 0, in a left-to-right layout, that starts a row and is not the last item. leftPadding is true and rightPadding is false, so left comes out as mediumSpacing, 16dp, and right as smallSpacing, 8dp. The top is startSpacing, 16dp, because the row-start flag is set. The bottom is sectionSpacing, 12dp, because it is not the last adapter item. With compact mode off, the new code gives exactly the same numbers, since the default constants are 16, 12 and 8. With compact mode on, the same cell gets left 8dp, right 4dp, top 8dp and bottom 6dp.

A second example is a type 3 row whose itemAlignment falls outside 0 to 2, so only the align switch applies. Today it gets left and right of 16dp each, a top of 16dp or 12dp depending on the row-start flag, and a bottom of endSpacing (16dp) when it is the last item and 12dp otherwise. In compact mode, medium and large both come from the same 8dp edge value, so the row stays symmetric at 8dp on each side. The top becomes 8dp or 6dp and the bottom 8dp or 6dp. The RTL branches pick the same fields in swapped order, so mirroring is unaffected in both modes.

Several comments in the file state pixel amounts that would become half-true. The field comment says every spacing is converted once, when the spacer is created. That is no longer true, so it now says the conversion happens again when the compact setting changes. The worked example comment above the padding flags gets the compact figures next to the default ones. The comment on the last-item rule mentions "the 12dp section gap" and becomes a statement about the section gap with both values. The comment on the type 3 and 998 case quotes 16dp and 12dp and now names both modes. The class header gains a sentence about the compact mode so the summary of the class stays complete.

What stays untouched: isFullSpan, the view-type-to-align mapping, the ensureLayout call order, and the early return for positions outside the adapter. The existing three-argument constructor keeps its signature and, with the flag defaulting to false, keeps its output. The view layer's construction of the spacer and the adapter's use of it through its type parameter therefore compile and behave as before. No stored format or setting is involved. The mode lives only in memory on the spacer instance. If the app wants to persist a user preference for it, that belongs in the view layer.

A test should pin down a few things. First, a freshly built spacer reports compact off and produces the 16/8/16/12 offsets for the alignment-0 row-start cell above. After setCompactSpacing(true), the same call produces 8/4/8/6. Switching back restores the original values exactly, which shows nothing accumulates across toggles. The RecyclerView overload should invalidate decorations only when the value actually changes, and should be a no-op with a null list. An RTL case for an alignment-1 cell in compact mode would confirm the mirroring still swaps the 8dp and 4dp sides.

One more consideration is whether to store pixels or recompute on every getItemOffsets call. getItemOffsets runs for a child whenever RecyclerView has marked its cached offsets dirty, and dpToPx presumably reads display metrics. Keeping precomputed pixels and recomputing only when the mode changes keeps the hot path exactly as cheap as it is now.

@@ -1,6 +1,7 @@
 /*
  * Computes the margins around each search result so that full-width rows and grid cells get
- * matching edges and gaps, mirrored for right-to-left layouts. getItemOffsets first gets the row's
+ * matching edges and gaps, mirrored for right-to-left layouts. A compact spacing mode can be
+ * switched on to halve every gap for denser result lists. getItemOffsets first gets the row's
  * view type and adapter position. It then reads the per-position column alignment and row-start
  * flag held by the base spacer, after calling ensureLayout. isFullSpan answers, by view type,
  * which rows fill the whole width. For the types both classes list, it matches
@@ -20,23 +21,87 @@
 public class SearchItemSpacer extends BaseFeedItemSpacer {
 
     /**
-     * Every spacing is converted from dp to pixels once, when the spacer is created. Start and end
-     * apply to row-start items and the last item, section to gaps between rows, and small to gaps
-     * between grid columns.
-     */
-    private int startSpacing = AppUtils.dpToPx(16.0F);
-    private int endSpacing = AppUtils.dpToPx(16.0F);
-
-    private int mediumSpacing = AppUtils.dpToPx(16.0F);
-    private int largeSpacing = AppUtils.dpToPx(16.0F);
-    private int sectionSpacing = AppUtils.dpToPx(12.0F);
-    private int smallSpacing = AppUtils.dpToPx(8.0F);
+     * Default spacing in dp. Edge covers start, end, medium and large spacing, section the gap
+     * between rows, and small the gap between grid columns.
+     */
+    private static final float DEFAULT_EDGE_DP = 16.0F;
+    private static final float DEFAULT_SECTION_DP = 12.0F;
+    private static final float DEFAULT_SMALL_DP = 8.0F;
+
+    /**
+     * Compact spacing in dp. Every value is half of its default, so edges, rows and columns keep
+     * the same proportions to each other.
+     */
+    private static final float COMPACT_EDGE_DP = 8.0F;
+    private static final float COMPACT_SECTION_DP = 6.0F;
+    private static final float COMPACT_SMALL_DP = 4.0F;
+
+    /**
+     * Every spacing is converted from dp to pixels when the spacer is created, and again whenever
+     * the compact setting changes. Start and end apply to row-start items and the last item,
+     * section to gaps between rows, and small to gaps between grid columns.
+     */
+    private int startSpacing;
+    private int endSpacing;
+
+    private int mediumSpacing;
+    private int largeSpacing;
+    private int sectionSpacing;
+    private int smallSpacing;
+
+    private boolean compactSpacing = false;
 
     private SearchResultsView dataSource;
 
     public SearchItemSpacer(Context context, int spanCount, SearchResultsView dataSource) {
         super(context, spanCount);
         this.dataSource = dataSource;
+        applySpacing();
+    }
+
+    /**
+     * Returns whether the compact spacing is in use.
+     */
+    public boolean isCompactSpacing() {
+        return compactSpacing;
+    }
+
+    /**
+     * Switches between the default and the compact spacing. Offsets the RecyclerView already holds
+     * stay until its item decorations are invalidated, so callers that change this while the list
+     * is shown should use the overload that takes the RecyclerView.
+     */
+    public void setCompactSpacing(boolean compact) {
+        if (compactSpacing == compact)
+            return;
+
+        compactSpacing = compact;
+        applySpacing();
+    }
+
+    /**
+     * Switches between the default and the compact spacing and, when the setting actually changes,
+     * invalidates the item decorations of the given list so visible items pick up the new gaps.
+     * Must not be called during a layout or scroll pass of that list.
+     */
+    public void setCompactSpacing(boolean compact, RecyclerView parent) {
+        boolean changed = compactSpacing != compact;
+        setCompactSpacing(compact);
+        if (changed && parent != null)
+            parent.invalidateItemDecorations();
+    }
+
+    private void applySpacing() {
+        float edge = compactSpacing ? COMPACT_EDGE_DP : DEFAULT_EDGE_DP;
+        float section = compactSpacing ? COMPACT_SECTION_DP : DEFAULT_SECTION_DP;
+        float small = compactSpacing ? COMPACT_SMALL_DP : DEFAULT_SMALL_DP;
+
+        startSpacing = AppUtils.dpToPx(edge);
+        endSpacing = AppUtils.dpToPx(edge);
+        mediumSpacing = AppUtils.dpToPx(edge);
+        largeSpacing = AppUtils.dpToPx(edge);
+        sectionSpacing = AppUtils.dpToPx(section);
+        smallSpacing = AppUtils.dpToPx(small);
     }
 
 
@@ -86,7 +151,8 @@
 
 
         // Worked example in a left-to-right layout: alignment 0 gives left 16dp and right 8dp,
-        // alignment 1 gives left 8dp and right 16dp, and alignment 2 gives 8dp on both sides. In a
+        // alignment 1 gives left 8dp and right 16dp, and alignment 2 gives 8dp on both sides. With
+        // compact spacing the same cases give 8dp and 4dp, 4dp and 8dp, and 4dp on both sides. In a
         // right-to-left layout the two sides swap.
         int itemAlignment = itemAlignments.get(adapterPosition);
         boolean leftPadding = itemAlignment == 0;
@@ -94,7 +160,7 @@
 
         boolean topPadding = rowStartFlags.get(adapterPosition) == 1;
         // Only the very last adapter item gets endSpacing at its bottom; every other item gets the
-        // 12dp section gap.
+        // section gap, 12dp by default or 6dp with compact spacing.
         boolean bottomPadding = adapterPosition == parent.getAdapter().getItemCount() - 1;
 
         int left = 0;
@@ -105,8 +171,10 @@
         // only alignment 1 gets offsets here, the others stay at zero
         switch (align) {
 
-            // Types 3 and 998 end up with 16dp on both sides, since medium and large spacing are
-            // equal. They get 16dp on top when the row-start flag is set, otherwise 12dp.
+            // Types 3 and 998 end up with the same spacing on both sides, since medium and large
+            // spacing are equal: 16dp by default, 8dp with compact spacing. They get the start
+            // spacing on top when the row-start flag is set, otherwise the section gap (12dp by
+            // default, 6dp with compact spacing).
             case 1: {
 
                 left = rtlLayout ? largeSpacing : mediumSpacing;
